On the clue search page the user types into the search bar, so the soft keyboard is usually up when they tap a lead or the bar's back button. Both taps go straight to the activity, and this screen does nothing about the keyboard, so it can stay open over the page that comes next. Please have the keyboard close when the user leaves the search by either route. Taps on history rows should leave it alone, because the user is still searching then. What the activity receives from both taps must stay as it is.

This screen has two taps that lead away from the search. The back action of the bar checks that `mController` is set and calls `mController.onBack()`. A row tap checks the controller, checks that the row's data is a `NewClueBean` whose `type` is `TYPR_CAR_PIC_TXT_SHOW`, and then calls `mController.itemClick` with that bean. Neither path touches the keyboard, although a search page is exactly where a keyboard is likely to be open at that moment.

What happens to the keyboard after such a tap is therefore left to the platform and to the page that follows. Depending on that page's window settings it may go away by itself, or it may linger over the detail or over the page the user returns to. I do not want to rely on that. The screen knows the moment at which typing is over, so it is the natural place to say so.

The rule I settle on is that the keyboard closes when the user leaves, and only then. That means the request goes inside the two existing conditions, next to the controller calls, and not at the top of the listeners. If there is no controller, nothing is being left and the keyboard stays. If the tapped row is not a lead, the listener does nothing today and keeps doing nothing, which suits someone who is still choosing or typing a keyword.

I consider closing it from `setInputText` as well, since the activity uses that to put a text into the bar. I decide against it. The activity also reads the text and writes it back, and from here I cannot be sure that every such call means the typing is finished. A keyboard that vanishes in the middle of a word would be worse than one that stays a little too long. Doing it in the activity's `onBack` and `itemClick` is another possibility, but those callbacks are shared with the clue list through the common interface, while the keyboard is a matter of this screen's search bar.

To hide the keyboard, the platform's `InputMethodManager` needs a window token, and any view attached to the same window can supply one. Both listeners already receive a `View`, which they ignore today, so I use that one for the token and for its context. This avoids asking anything new of the search bar widget, and it also works in the case that `getInputText` allows for, where the bar is not bound. One small private method, `closeSearchKeyboard`, serves both taps, so the two routes cannot drift apart.

Because the listeners ignore `v` at present, a caller that passes null there gets away with it. The row listener comes from the list component and the back listener is handed over to shared set-up code, and I would still have to check how each of them invokes it. The method therefore returns at once for a null view, so that navigation never fails for the sake of the keyboard. It also tolerates a missing input method service. If the keyboard is already closed, the hide request has no effect, so there is no need to ask about its state first.

Order matters a little. I close the keyboard before calling the controller, because `onBack` probably finishes the activity and `itemClick` probably starts another one. While the tap is being handled the view is still attached and its window token is valid, and after the navigation call I would be less sure of that.

Take a lead row: the controller is set and `data` is a `NewClueBean` with `type` equal to `TYPR_CAR_PIC_TXT_SHOW`. Under the present lines the only effect is `itemClick` with that bean. Under the new lines the hide request goes out first, with flag 0, and then `itemClick` receives the same bean. Now take a history row, a `NewClueBean` with another `type`: the condition is false before and after, so neither `itemClick` nor the hide request happens. For the back button with a controller set, `onBack` is called once in both cases, now preceded by the hide request.

Nothing has to change for the activity. It builds this view with itself as both context and controller and then calls `initView`, so both taps find a controller in practice. No public method gains or loses anything, and the only new import is the platform's input method class. The header comment describes what the taps do and the class comment says what the page shows, so I mention the keyboard in both.

A test should pin down four cases: a lead row closes the keyboard and passes its bean on once, a row of another type does neither, the back button closes it and calls `onBack` once, and a tap delivered with a null view still reaches the controller. A shadowed input method service would be enough to observe the hide request. On a device I would also check that the keyboard is gone by the time the detail page has settled.

@@ -2,12 +2,14 @@
  * Screen of the clue search: a search bar over a pull-to-refresh list whose adapter gets the
  * search activity as its controller. The bar is set up by CustomerSearchView.initSearchBar with
  * the same activity, and its back action calls the activity's onBack. Row taps reach the activity
- * only for lead rows. The activity can read and set the bar's text through this view.
+ * only for lead rows. Both of these leave the search, so the soft keyboard is closed first; other
+ * row taps do not touch it. The activity can read and set the bar's text through this view.
  */
 package com.melrilio.autotradercloud.customer.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melrilio.ahuikit.pull2refresh.adapter.AbsWrapListAdapter;
 import com.melrilio.atclibrary.base.annotation.FindView;
@@ -19,6 +21,9 @@
 
 /**
  * Clue (chance manage) search: a search bar above the list of history rows or results.
+ * <p>
+ * The keyboard opened for the bar belongs to this page only: it is closed when the user goes back
+ * or opens a lead, so that it does not stay up over the page that follows.
  */
 public class CMSearchView extends BaseWrapListView {
 
@@ -43,6 +48,8 @@
             @Override
             public void onClick(View v) {
                 if (mController != null) {
+                    // before the call, while the tapped view still has its window
+                    closeSearchKeyboard(v);
                     mController.onBack();
                 }
             }
@@ -58,6 +65,8 @@
             public void onItemClick(View v, int position, Object data) {
                 if (mController != null && data instanceof NewClueBean
                         && ((NewClueBean) data).type == NewClueBean.TYPR_CAR_PIC_TXT_SHOW) {
+                    // only here: on a history row the user is still searching
+                    closeSearchKeyboard(v);
                     mController.itemClick((NewClueBean) data);
                 }
             }
@@ -68,6 +77,25 @@
     public AbsWrapListAdapter initAdapter() {
         // The adapter receives the same activity as its controller.
         return new CMSearchAdapter(mContext, mController);
+    }
+
+    /**
+     * Closes the soft keyboard that typing in the search bar may have left open. Does nothing
+     * visible when the keyboard is closed already.
+     *
+     * @param tapped the view that came with the tap. It only serves to find the window the
+     *               keyboard is attached to; without it the keyboard is left as it is, so that
+     *               the tap itself still goes through.
+     */
+    private void closeSearchKeyboard(View tapped) {
+        if (tapped == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) tapped.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(tapped.getWindowToken(), 0);
+        }
     }
 
     public String getInputText() {
